The checklist can only confirm that tasks have one exact status. A caller that accepts a task in any of several states, for example "not yet started or already finished, but not in between", has no clean way to say so. It has to call the check once per status and juggle the exceptions, or read each status itself and rebuild the error messages. The checklist should be able to verify that every listed task is in one of a given set of acceptable statuses. It should fail with the same kind of exception and a clear message naming the acceptable statuses.

Today `require(TaskStatus requiredStatus, TaskT... tasks)` walks the tasks in argument order. For each one it looks up the status with `getTaskInfo`, compares it with `actualStatus.equals(requiredStatus)`, and throws a `TaskCheckException` on the first mismatch. A `NoSuchTaskException` from the lookup is turned into a `TaskCheckException` with the message "Task is not on the check list (task: ...)" and the original kept as the cause. The comparison accepts exactly one status. There is no way to express a check against a group of statuses, and that is the gap.

Calling `require` several times does not help. Each call must pass in full for the check to pass, so separate calls can only express "all of", never "any of". Catching the exception after a failed `require` and trying the next status is clumsy. It also loses the single, coherent failure message.

I want a second check that takes a `Collection<TaskStatus>` of acceptable statuses along with the tasks. It fails on the first task whose status is not in the collection, or that is not on the list. I give it its own name, `requireAnyOf`, rather than overloading `require`. With an overload, a caller that passes a literal `null` as the status would become ambiguous at compile time. The `SignatureChecklist` subclass and any other callers keep compiling and behaving exactly as before.

Both checks need the same "look up, and translate a missing task" step. Instead of copying the try/catch, I move that step into a private helper, `getStatusForCheck`, which returns the status or throws the same `TaskCheckException` with the same text and cause. `require` then calls the helper. Its own comparison, debug lines and mismatch message stay character for character the same, including the comment that a null `requiredStatus` never matches. The only effect is one less level of nesting. Under the old layout the mismatch exception was thrown inside the `try`, but the `catch` only caught `NoSuchTaskException`, so it passed straight through. Moving the throw outside the `try` therefore changes nothing. The helper also carries `@SneakyThrows`, like `require`, so it compiles whatever `getTaskInfo` declares.

The new method rejects a null collection with `IllegalArgumentException`, using the wording `putTasks` already uses for `tasks`. It logs in Polish like the rest of the class. Its failure message follows the style of the existing one: "Task doesn't have any of allowed statuses (task: ...; allowed statuses: ...; actual status: ...)". Matching uses `contains`, so the caller decides what kind of collection to pass. An `EnumSet` or a plain `HashSet` both work, and `actualStatus` is normally non-null because `putTasks` registers every task as `TODO`. I also add `java.util.Collection` to the imports, add a line to the class comment, and write a javadoc for the new method.

Edge cases follow the existing check. An empty task list passes without checking any status against the collection. An empty collection of statuses makes every listed task fail, which mirrors a null `requiredStatus` in `require`. Tasks are still checked in argument order, and the first failure stops the check. Duplicates in the collection are harmless.

Two examples. Take a task A registered through `putTasks`, so its status is `TODO`. Under the present code, accepting "TODO or some other status X" takes `require(TODO, A)`, which passes here. If A had status X, though, it would throw "Task doesn't have required status (task: A; required status: TODO; actual status: X)", and the caller would need to catch that and retry with `require(X, A)`. With the new method, `requireAnyOf(EnumSet.of(TODO, X), A)` passes in both cases with a single call. `requireAnyOf(Collections.emptySet(), A)` throws "Task doesn't have any of allowed statuses (task: A; allowed statuses: []; actual status: TODO)". For an unknown task B, both methods throw "Task is not on the check list (task: B)" with the `NoSuchTaskException` as the cause.

Tests should pin down several things. A task passes when its status is any member of the collection and fails when it is in none. A task missing from the list yields a `TaskCheckException` whose cause is a `NoSuchTaskException`. An empty task list passes and an empty status collection fails. A null collection raises `IllegalArgumentException`. The existing `require` messages must stay unchanged after the shared helper is introduced.

@@ -1,4 +1,6 @@
 package pl.pelritec.procertum.util.checklist;
+
+import java.util.Collection;
 
 import lombok.SneakyThrows;
 
@@ -10,7 +12,8 @@
 
 /**
  * Lista sprawdzania zadań ({@link TaskStatus}). getTaskInfo() wywołany dla zadania
- * nie figurującego na liście rzuca wyjątek {@link NoSuchTaskException}.
+ * nie figurującego na liście rzuca wyjątek {@link NoSuchTaskException}. Zadania można
+ * sprawdzać pod kątem jednego wymaganego statusu lub jednego z kilku dopuszczalnych.
  */
 public class TaskChecklist<TaskT> extends TaskRegistry<TaskT, TaskStatus> {
 	private static final Logger LOG = LoggerFactory.getLogger(TaskChecklist.class);
@@ -50,20 +53,55 @@
 		// @SneakyThrows lets the checked TaskCheckException out without a throws clause.
 		LOG.debug("Czy wszystkie zadania mają wymagany status (wymagany status: " + requiredStatus + ")");
 		for (TaskT task : tasks) {
-			try {
-				TaskStatus actualStatus = getTaskInfo(task);
-				// A null requiredStatus never matches, so any listed task fails the check.
-				if (actualStatus.equals(requiredStatus)) {
-					LOG.debug("Zadanie '" + task + "' ma wymagany status");
-					continue;
-				}
-				throw new TaskCheckException("Task doesn't have required status (task: " + task + "; required status: "
-						+ requiredStatus + "; actual status: " + actualStatus + ")");
-			} catch (NoSuchTaskException e) {
-				// The missing-task case is rethrown as TaskCheckException, keeping the original as
-				// the cause.
-				throw new TaskCheckException("Task is not on the check list (task: " + task + ")", e);
+			TaskStatus actualStatus = getStatusForCheck(task);
+			// A null requiredStatus never matches, so any listed task fails the check.
+			if (actualStatus.equals(requiredStatus)) {
+				LOG.debug("Zadanie '" + task + "' ma wymagany status");
+				continue;
 			}
+			throw new TaskCheckException("Task doesn't have required status (task: " + task + "; required status: "
+					+ requiredStatus + "; actual status: " + actualStatus + ")");
+		}
+	}
+
+	/**
+	 * Czy wymieniona grupa zadań posiada jeden ze wskazanych statusów
+	 * 
+	 * @param allowedStatuses
+	 *            dopuszczalne statusy
+	 * @param tasks
+	 *            Identyfikatory zadań
+	 * @throws TaskCheckException
+	 *             Jeśli przynajmniej jedno zadanie nie posiada żadnego z
+	 *             dopuszczalnych statusów; Jeśli przynajmniej jedno zadanie nie
+	 *             figuruje na liście
+	 */
+	@SneakyThrows
+	public void requireAnyOf(Collection<TaskStatus> allowedStatuses, TaskT... tasks) throws TaskCheckException {
+		// Same order and first-failure rule as require(); an empty collection fails every listed task.
+		if (allowedStatuses == null)
+			throw new IllegalArgumentException("'allowedStatuses' mustn't be null");
+
+		LOG.debug("Czy wszystkie zadania mają jeden z dopuszczalnych statusów (dopuszczalne statusy: " + allowedStatuses + ")");
+		for (TaskT task : tasks) {
+			TaskStatus actualStatus = getStatusForCheck(task);
+			if (allowedStatuses.contains(actualStatus)) {
+				LOG.debug("Zadanie '" + task + "' ma dopuszczalny status");
+				continue;
+			}
+			throw new TaskCheckException("Task doesn't have any of allowed statuses (task: " + task
+					+ "; allowed statuses: " + allowedStatuses + "; actual status: " + actualStatus + ")");
+		}
+	}
+
+	@SneakyThrows
+	private TaskStatus getStatusForCheck(TaskT task) throws TaskCheckException {
+		try {
+			return getTaskInfo(task);
+		} catch (NoSuchTaskException e) {
+			// The missing-task case is rethrown as TaskCheckException, keeping the original as
+			// the cause.
+			throw new TaskCheckException("Task is not on the check list (task: " + task + ")", e);
 		}
 	}
 }
